Once a user refuses a permission and ticks "Don't ask again", or when the system otherwise refuses to ask, every later request comes back denied at once and nothing tells the user why. Screens that need storage or camera access just fail. Callers should be able to pass an optional message for this case. The activity then tells the user that the permission must be turned on in the app's settings, can take them there, and reports the denial to the listener when they close the message. Callers that pass no such message behave as today.

Today `requestRuntimePermissions` can show an explanation before asking, but only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a missing permission. After a refusal, `onRequestPermissionsResult` folds the `grantResults` into a single boolean and calls either `onPermissionGranted()` or `onPermissionDenied()`. It does not look at why the permission was refused. When the user has chosen never to be asked again, the system returns a denial at once, the rationale check returns false, and the explanation dialog never appears. Each later attempt fails silently and the user has no path forward.

The cause is that the result handler treats every refusal the same way. Android's only signal for a refusal that will not be asked about again is that `shouldShowRequestPermissionRationale` is false right after a denial. The file already calls that method during the request, so it is the natural tool to reuse on the result side.

I want this to be opt-in, with a message from the caller, the same way the existing explanation works. I will add a fourth overload that takes a settings explanation. The three-argument overload now delegates to it with null, and the two-argument overload still passes through the three-argument one. The only known caller uses the three-argument form with the storage rationale, so it compiles unchanged and gets exactly what it gets today. The message needs to survive until the result arrives, so it goes in a field next to `permissionsListener`. It is set at the same moment and cleared at the same moment. A second request made before the answer replaces both, which keeps the "only the newer listener hears" rule from the header comment. I will update that comment to mention the second field.

I considered adding a method to `OnPermissionsLisnener` that reports a permanent denial. That would break every anonymous implementation, such as the one in the upload activity, because default methods are not available here. It would also push the same dialog code into each caller. Keeping the decision in the base activity and reporting through the existing `onPermissionDenied()` keeps the interface and every caller intact.

In the result handler I will walk `grantResults` by index next to `permissions`. For each refused entry I ask whether a rationale should be shown for `permissions[i]`. If any refused permission has no rationale, the request counts as blocked. The granted computation stays the same: an empty array is still denied, and one refusal still turns the answer false. If the request is refused, a settings message was given, and it is blocked, I show a non-cancellable dialog. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and then reports the denial. Cancel only reports the denial. Otherwise the listener hears `onPermissionDenied()` directly, as before. The buttons use `android.R.string.ok` and `android.R.string.cancel`, as the existing dialog does, because the base class owns no string resources. The caller's message should therefore phrase OK as "open settings".

The listener hears the denial after the dialog closes, not before it opens. Many listeners probably react to a denial by finishing the activity or showing their own message. Calling them first would risk a dialog on a finishing activity or two messages on top of each other. The listener is still called exactly once per result. The field is cleared before anything else happens, so a repeated result is still ignored. Opening settings does not turn the answer into a grant: the user changes the permission out of band, and the caller asks again later. On that next call the permission will simply be found granted.

There are edge cases. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the dialog also points to settings, which is the most useful thing we can offer there anyway. For a first-time refusal without the "never ask" box, the rationale is true, so the plain denial path is kept and the dialog does not appear too early. An empty `grantResults`, which happens when the request is interrupted, gives a denial with `blocked` false, so no dialog appears. This matters because the user did not really refuse anything.

Take a concrete case. `WRITE_EXTERNAL_STORAGE` was previously refused with "never ask again", and a caller passes a settings message. The request returns `grantResults` of `[PERMISSION_DENIED]` and the rationale is false. Today that yields an immediate `onPermissionDenied()` and nothing on screen. With the change, the user sees the message, can jump to the app's settings page, and then the listener hears `onPermissionDenied()`. Now take the same permission refused for the first time. The rationale comes back true, `blocked` stays false, and the listener hears `onPermissionDenied()` at once, exactly as now. With no settings message passed, both cases behave exactly as now.

The change needs three imports: `Intent`, `Uri` and `Settings`. All are platform classes. The new method must be documented where the existing overloads are, and the file header must say that the settings explanation waits alongside the listener. The existing comments on clearing the listener and on counting empty results as denied remain accurate.

A test should check four things. A blocked refusal with a message shows the dialog and calls `onPermissionDenied()` exactly once after either button. A blocked refusal without a message calls it immediately. A refusal that still allows a rationale never shows the dialog. An all-granted result still calls `onPermissionGranted()` and leaves both fields cleared.

@@ -1,13 +1,17 @@
 /*
  * Checks which of the asked permissions are missing, may show an explanation dialog first, then
  * asks for only those and reports one yes-or-no answer. The listener waits in a field between
- * requestRuntimePermissions() and onRequestPermissionsResult(), which takes it back and clears it.
- * A second request made before the answer replaces the field, so only the newer listener hears.
+ * requestRuntimePermissions() and onRequestPermissionsResult(), which takes it back and clears it,
+ * as it does with the optional settings explanation kept beside it. A second request made before
+ * the answer replaces both, so only the newer listener hears.
  */
 package vn.fenvivan.general.base;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,8 @@
 
     private OnPermissionsLisnener permissionsListener;
 
+    private String settingsExplanation;
+
     protected void requestRuntimePermissions(String[] permissions, OnPermissionsLisnener listener) {
         requestRuntimePermissions(permissions, null, listener);
     }
@@ -34,6 +40,15 @@
      * The explanation, when given, is shown first if the system says the user should see why.
      */
     protected void requestRuntimePermissions(final String[] permissions, String explanation, OnPermissionsLisnener listener) {
+        requestRuntimePermissions(permissions, explanation, null, listener);
+    }
+
+    /**
+     * The settings explanation, when given, is shown after a refusal that the system will not ask
+     * about again, offers to open the app's settings page, and the listener hears the denial once
+     * it is closed.
+     */
+    protected void requestRuntimePermissions(final String[] permissions, String explanation, String settingsExplanation, OnPermissionsLisnener listener) {
         // Only missing permissions are asked for, so an empty array leads straight to
         // onPermissionGranted().
         final List<String> missing = new ArrayList<>();
@@ -51,6 +66,7 @@
             return;
         }
         permissionsListener = listener;
+        this.settingsExplanation = settingsExplanation;
         // The dialog cannot be cancelled, so OK, which sends the request, is its only way out.
         if (explanation != null && explain) {
             new AlertDialog.Builder(this)
@@ -75,20 +91,49 @@
             return;
         }
         OnPermissionsLisnener listener = permissionsListener;
+        String settingsMessage = settingsExplanation;
         // The listener is cleared before the call, so a repeated result is ignored and the
         // listener may start a new request.
         permissionsListener = null;
+        settingsExplanation = null;
         // An empty result array counts as denied, and a single refused permission turns the answer
         // false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A refused permission with no rationale to show will not be asked about again.
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (settingsMessage != null && blocked) {
+            showSettingsDialog(settingsMessage, listener);
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    private void showSettingsDialog(String message, final OnPermissionsLisnener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        listener.onPermissionDenied();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied();
+                    }
+                })
+                .show();
     }
 
     public interface OnPermissionsLisnener {
